The How It Works step page always stacks the step image, the title row and the description in one centered column, however wide the page is. On a phone in landscape or on a tablet, the image uses up much of the little height available, while the space on both sides stays empty and the description can run off the bottom. On wide pages, from 600.dp, we want the image at the start side with the title and description beside it, aligned to the start. Narrower pages must look exactly as they do now.

The page content in stepPagerLambda is a Box that fills the width and holds a single Column aligned to Alignment.TopCenter. The Column puts a 150.dp image first, then the row with the step label and title, then the description, with 10.dp between children. Nothing in this layout looks at the available width, so a narrow portrait page and a wide landscape page get the same vertical stack.

The cost of that stack is height. The image and the two gaps take 170.dp before any text is counted. A phone in landscape has little height to give, and the pager probably shares it with other parts of the screen. Neither the Box nor the Column scrolls, so a long description simply loses its last lines. Meanwhile the area left and right of the image is unused, and that is exactly the space a wide page has to spare.

The decision should depend on the width the page really receives, not on the device orientation. A pager page can be narrower than the window, for example in split screen or inside a padded container, and an orientation check would get those cases wrong. BoxWithConstraints gives me maxWidth for this page, comes from the same layout package as Box, and its content scope still offers Modifier.align. I can therefore replace the Box with it and keep its modifier. It composes its content during measurement, which does not support intrinsic size queries, but a pager already composes its pages in a similar way, so I do not expect a caller to depend on those.

For the wide arrangement I considered two complete branches, a Row for wide pages and the present Column for narrow ones. That would mean either writing the title row and the description twice or pulling every piece into its own function. Keeping one Column for the text and moving only the image is smaller. On a wide page the image is a direct child of the box, aligned to CenterStart, and the Column is also aligned to CenterStart with a start padding that clears the image. On a narrow page the image stays the first child of the Column. Because the image now has two possible places, its drawing code belongs in one private composable that both places call.

The start padding has to follow from the image size, otherwise the two could drift apart. I keep the size and a 24.dp margin as named values, and the padding is the image size plus two margins: one before the image and one between the image and the text. The end padding is one margin. The description's 70.dp horizontal padding exists to keep centered text away from the edges, so on a wide page it drops to zero and the text alignment becomes TextAlign.Start. The Column's horizontal alignment has to change to Start as well, or the title row would sit centered above start-aligned text.

Take a page 840.dp wide, with a title row of 24.dp and a description of 40.dp. Today the content is 150 + 10 + 24 + 10 + 40, which is 234.dp high, and the description is 700.dp wide. With the new layout the text column is 840 - 198 - 24, which is 618.dp wide. If the description keeps its height, the text is 74.dp high beside the image, so the page needs only the image's 150.dp. On a 400.dp page the description is 260.dp wide both before and after, and the image, padding and centering are the same.

The threshold is inclusive, so a 600.dp page is wide and a 599.dp page is not. At 600.dp the text column is 378.dp, narrower than the 460.dp the description gets today, so a long text may wrap onto more lines there. That is still a good trade, because the text no longer has to fit underneath the image. A tablet in portrait can also pass the threshold, and I accept that. Start-based padding and alignment mirror by themselves in right-to-left layouts.

One thing needs a look on a device. The image passes through graphicsLayer(PageScaleLayer(stepIndex)), and the existing comment says its values differ when stepIndex is 4. A graphics layer changes drawing but not the measured size, so if that step is probably scaled up, the image could reach into the 24.dp gap beside the text. I keep the layer and its order before size unchanged, so the effect itself is the same in both arrangements.

A UI test should place the content in a container of fixed width and compare bounds. At 599.dp the image's bottom must lie above the description's top, and at 600.dp the image's right edge must lie left of the description in a left-to-right layout. Both cases should assert that exactly one image node exists, since the two placements are controlled by opposite conditions. Running the wide case for step index 4 as well would cover the page with the different layer values.

@@ -4,7 +4,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -27,9 +27,15 @@
 @OptIn(ExperimentalFoundationApi::class)
 object StepPagerHolder {
 
+    /** Page width from which the image stands beside the text instead of above it. */
+    private val WideStepMinWidth = 600.dp
+    private val WideStepMargin = 24.dp
+    private val StepImageSize = 150.dp
+
     /**
      * Pager page content for one step: image, "Step X: " label with the step title,
-     * and the step description below.
+     * and the step description below. On wide pages the image moves to the start side
+     * and the texts stand beside it.
      */
     val stepPagerLambda: @Composable PagerScope.(Int) -> Unit =
         { stepIndex ->
@@ -37,24 +43,34 @@
 
             val giftTypo = TextStyles.textStyles
 
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxWidth().padding(),
             ) {
-                // Top-centered column; children are spaced 10.dp apart vertically.
+                val isWide = maxWidth >= WideStepMinWidth
+
+                if (isWide) {
+                    StepImage(
+                        imageId = step.imageId,
+                        stepIndex = stepIndex,
+                        modifier = Modifier.align(Alignment.CenterStart).padding(start = WideStepMargin),
+                    )
+                }
+
+                // Top-centered column, or on wide pages a text column that starts after the image;
+                // children are spaced 10.dp apart vertically.
                 Column(
-                    modifier = Modifier.align(Alignment.TopCenter),
-                    horizontalAlignment = Alignment.CenterHorizontally,
+                    modifier = if (isWide) {
+                        Modifier.align(Alignment.CenterStart)
+                            .padding(start = StepImageSize + WideStepMargin * 2, end = WideStepMargin)
+                    } else {
+                        Modifier.align(Alignment.TopCenter)
+                    },
+                    horizontalAlignment = if (isWide) Alignment.Start else Alignment.CenterHorizontally,
                     verticalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    // Step image — layer values differ when stepIndex == 4
-                    Image(
-                        painter = painterResource(step.imageId),
-                        contentDescription = "image",
-                        modifier = Modifier
-                            .graphicsLayer(PageScaleLayer(stepIndex))
-                            .size(150.dp),
-                        contentScale = ContentScale.Fit,
-                    )
+                    if (!isWide) {
+                        StepImage(imageId = step.imageId, stepIndex = stepIndex)
+                    }
 
                     // "Step X: " label followed by the step title
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -74,15 +90,28 @@
                         Text(text = step.title, color = Color.White, style = giftTypo.labelMedium)
                     }
 
-                    // Step description, padding(horizontal=70.dp)
+                    // Step description, padding(horizontal=70.dp) unless the page is wide
                     Text(
                         text = step.description,
                         color = Color.White,
                         style = giftTypo.bodyMedium,
-                        textAlign = TextAlign.Center,
-                        modifier = Modifier.padding(horizontal = 70.dp).fillMaxWidth(),
+                        textAlign = if (isWide) TextAlign.Start else TextAlign.Center,
+                        modifier = Modifier.padding(horizontal = if (isWide) 0.dp else 70.dp).fillMaxWidth(),
                     )
                 }
             }
         }
+
+    /** Step image — layer values differ when stepIndex == 4 */
+    @Composable
+    private fun StepImage(imageId: Int, stepIndex: Int, modifier: Modifier = Modifier) {
+        Image(
+            painter = painterResource(imageId),
+            contentDescription = "image",
+            modifier = modifier
+                .graphicsLayer(PageScaleLayer(stepIndex))
+                .size(StepImageSize),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
